The search tests only ever run one keyword per screen. Nothing checks that a second search replaces the list and the count line of the first instead of adding to them or leaving them stale. The current way of waiting for results cannot tell an old count from a new one, so a repeated search cannot be tested reliably. I want coverage where one search screen runs several keywords in a row, each giving a different number of hits. The list and count must follow the latest search, and a result opened after that must still behave as a search result. The direct keyword lookup should also be shown to hand back independent results per call.

Today the first test types かたわら, clicks the search button and waits on a Callable that returns true as soon as the tvCount text is non-empty. Only after that does it assert "共检索到：1条记录". That works once, because the count line starts out blank after the empty-keyword case. It is the only search the screen ever runs, so the tests never cover a second search on the same screen.

The wait condition is the core weakness. Suppose a test clicks search a second time, for 多用于 after かたわら. The count line already reads "共检索到：1条记录", so length() > 0 is true on the first poll and waitFor returns at once. The following assertion would then race the worker thread. It would either read the stale one-hit text or pass only by luck of timing. A correct screen cannot be told apart from one that never refreshes. So the current helper pattern cannot support the test I want.

I want the wait to be for the exact count text that the search is expected to produce. If the screen never updates, the wait runs out and the next assertEquals fails with the stale text in the message. If the screen updates correctly, the wait ends at exactly the right moment. Take 多用于 searched after かたわら. Under the present condition the wait finishes immediately with "共检索到：1条记录" on screen. Under the new condition it keeps polling until the text is "共检索到：4条记录". The count 4 comes from the direct lookup, which already asserts four usage hits for 多用于. The wording follows the one-hit format the first test already pins.

The pieces repeat for every keyword: set the keyword box, click search, wait for the expected count. So I fold them into one private helper that takes the screen, the keyword and the expected count text. The first test switches to it for its かたわら search. That drops its anonymous Callable but keeps the same assertions, so nothing there gets looser. The old wait on a non-empty text is strictly weaker than waiting for the exact text. I keep the explicit assertEquals after each call so that a timeout still shows what the screen actually said. The helper is an instance method, because waitFor and text come from the base test case and are called from instance code today. I make no assumption that they are static.

The new test opens the search screen from the unit screen, exactly as the first test does. It grabs the wordLV ListView once and runs three searches in a row. かたわら should give one row and the one-hit count. 多用于 should grow the list to four rows and show "共检索到：4条记录". がてら should shrink it back to one row with the one-hit count. Going down from four to one matters as much as going up. A screen that appended new hits to its old adapter data would show five and then six rows. A screen that kept the first adapter would stay at one row throughout. I count rows through results.getAdapter().getCount() rather than through the ListView's own item count. The adapter reflects the data directly, and by the time the count line is filled in the adapter has been set.

After the last search I tap the first row and build the detail from the started intent, the same way the first test does. Then I check that the title is empty and that pausing the detail leaves the saved progress empty. The first test establishes both properties for a result opened from a single search. Repeating them after a chain of searches shows that a result from a refreshed list still opens as a search result, with no unit and no progress, rather than picking up something from an earlier state. I deliberately do not assert the pattern text of that row. The only pattern text known from the existing assertions belongs to the かたわら entry, and guessing the がてら entry's text would be inventing data.

In the first test I move the ListView lookup up, next to the count assertion, and add a one-row check right after the かたわら search. That way the single-search test also pins the list size and not only the count line. The later performItemClick still uses the same results variable, so the rest of that test reads as before. The comment about Clear keeping the results stays true.

On the lookup side, the screen can only replace its results cleanly if each call to getGrammarListByKey gives back its own list. In the direct test, the がてら call is followed by the 多用于 call. I add a check after the second call that the first list still has one entry. If the adapter reused or refilled one shared list, byPattern would then report four, or zero. The existing id and case-list checks on byPattern come before that call and are unchanged.

Some edge cases bear on the waits. The empty-keyword click in the first test still comes before any real search and still expects a blank count. Its toast assertion stays as it is. If a search ever returned the same count as the one before, waiting on exact text would again be unable to tell old from new. So the new test orders its keywords so that each step changes the expected count: 1, then 4, then 1. The middle step guarantees that the third wait cannot be satisfied by the first search's leftover text.

The first test keeps its method signature. Its search variable stays final, which is harmless now that the anonymous class has moved into the helper. The Callable import is still needed there. No new imports are required, because ListView, ActivityController, Robolectric, shadowOf and SettingActivity are already imported. The file header comment describes what the class exercises, so I extend it to mention that a new search replaces the list and count of the last one. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises keyword search through the search screen, whose count line fills in once a worker
- * thread's results arrive, and directly through DaoAdapter.getGrammarListByKey. It also checks
+ * thread's results arrive, and directly through DaoAdapter.getGrammarListByKey. It checks that a
+ * new search replaces the list and count of the last one rather than adding to them. It also checks
  * that the screen's background follows the color setting and turns black in dark mode. Finally, it
  * checks that a result opened as a detail saves no progress.
  */
@@ -46,21 +47,14 @@
         assertEquals("请输入关键字。", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(search, R.id.tvCount));
 
-        keyWord.setText("かたわら");
-        search.findViewById(R.id.btnSearch).performClick();
-        // Results come from a worker thread, so the count text is the sign that they have been
-        // delivered.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(search, R.id.tvCount).length() > 0;
-            }
-        });
+        ListView results = (ListView) search.findViewById(R.id.wordLV);
+        searchFor(search, "かたわら", "共检索到：1条记录");
         assertEquals("共检索到：1条记录", text(search, R.id.tvCount));
+        assertEquals(1, results.getAdapter().getCount());
         // Clear empties the keyword box but keeps the results, which the next lines still tap.
         search.findViewById(R.id.btnClean).performClick();
         assertEquals("", keyWord.getText().toString());
 
-        ListView results = (ListView) search.findViewById(R.id.wordLV);
         results.performItemClick(null, 0, 0);
         ActivityController<GrammarDetailActivity> detail = Robolectric.buildActivity(
                 GrammarDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup();
@@ -77,6 +71,34 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        UnitActivity start = launch();
+        start.findViewById(R.id.btnSearch).performClick();
+        SearchActivity search = next(start);
+        ListView results = (ListView) search.findViewById(R.id.wordLV);
+
+        searchFor(search, "かたわら", "共检索到：1条记录");
+        assertEquals("共检索到：1条记录", text(search, R.id.tvCount));
+        assertEquals(1, results.getAdapter().getCount());
+        // 多用于 matches the usage text of four entries, so the list grows to four rows.
+        searchFor(search, "多用于", "共检索到：4条记录");
+        assertEquals("共检索到：4条记录", text(search, R.id.tvCount));
+        assertEquals(4, results.getAdapter().getCount());
+        // A narrower keyword shrinks the list again instead of adding to what is shown.
+        searchFor(search, "がてら", "共检索到：1条记录");
+        assertEquals("共检索到：1条记录", text(search, R.id.tvCount));
+        assertEquals(1, results.getAdapter().getCount());
+
+        // A row of the refreshed list still opens as a search result: no title, no progress.
+        results.performItemClick(null, 0, 0);
+        ActivityController<GrammarDetailActivity> detail = Robolectric.buildActivity(
+                GrammarDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup();
+        assertEquals("", text(detail.get(), R.id.txTitle));
+        detail.pause();
+        assertEquals("", SettingActivity.getProgress(context));
+    }
+
+    @Test
     public void keywordMatchesPatternOrUsageButNotTheWayItAttaches() {
         launch();
         DaoAdapter dao = DaoAdapter.getInstance(context);
@@ -90,8 +112,24 @@
         List<GrammarBean> byUsage = dao.getGrammarListByKey("多用于");
         assertEquals(4, byUsage.size());
         assertEquals(5, byUsage.get(0).getId());
+        // Each call gives its own list: the later search leaves the earlier hits untouched.
+        assertEquals(1, byPattern.size());
+        assertEquals(7, byPattern.get(0).getId());
         // Text that only appears in the way a pattern attaches does not match.
         assertEquals(0, dao.getGrammarListByKey("名词＋あっての").size());
+    }
+
+    private void searchFor(final SearchActivity search, String key, final String count)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.txtKeyWord)).setText(key);
+        search.findViewById(R.id.btnSearch).performClick();
+        // Results come from a worker thread. The count line may still hold the text of an earlier
+        // search, so only the expected count shows that this search's results have been delivered.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(text(search, R.id.tvCount));
+            }
+        });
     }
 
     private static int background(SearchActivity search) {
